The tick-by-tick deal list only starts filling once its page has loaded. Any deal built before that is thrown away, so a user who opens the page a little later sees an empty list although the contract has been trading. A snapshot batch that contains several deals also makes the whole list redraw once per deal. Deals for the selected contract should be kept from the first usable snapshot and be there when the page opens, newest first and cut to the screen. Each batch should reach the list in one step, with a single redraw.

The list is fed in two hops today. A snapshot batch reaches refreshMarket, which passes each matching snapshot to UpdatePenData. When volume has grown, that method builds a trade record, wraps it in a Bundle and sends it to the same handler as message 13. The handler unpacks it, compares contract codes again and calls refreshDealList for that single record.

The loss comes from the cap. maxNum is a plain int field with no initial value, so it is 0 until loadData assigns getMaxNum() to it. With an empty list and a cap of 0, the test size() < maxNum is false and size() >= maxNum is true, so the second branch runs. It calls removeLast() on an empty list, which throws, and the catch prints the trace. addFirst is never reached, so the deal is gone.

It is gone for good, because UpdatePenData has already put the current snapshot into record as the new baseline. Suppose the baseline volume is 100 and a snapshot with 105 arrives before loadData. A deal of 5 is built and then lost in that branch. The next snapshot with 112 gives a deal of 7, measured from 105. Under the new lines the cap starts at 50, so both the 5 and the 7 are in the list by the time the page opens.

There is a second obstacle to showing early deals. As the present comment says, mAdapter is only created in changeContract, and that method attaches it only if rv_deal_tails already exists. If it runs before the view does, or has not run at all, keeping the records is not enough, since the RecyclerView has nothing to draw them with. So loadData has to make sure an adapter is attached. I move the adapter construction into one private method and let both places use it.

For the early cap I considered calling getMaxNum() sooner, but it needs mContext, which the comment beside the call says is set by initView. Measuring the screen from the snapshot path would tie it to a view that may not exist yet. A fixed starting value is simpler. Fifty rows of 40dp is more than a phone screen shows, so it should rarely cost a visible row, and it still bounds memory while the page stays closed. When loadData learns the real number, it drops the oldest entries down to it.

The redraw cost comes from the second hop. Take a baseline of 100 and a batch with volumes 105, 105 and 112. The present code sends two messages, for 5 and for 7, and each one ends in its own notifyDataSetChanged. With the new lines UpdatePenData returns the record, or null when there is none; refreshMarket collects the 5 and the 7 and passes them on together. The list ends up the same, 7 above 5, after one notification.

I could have kept message 13 and sent a list in it, but that hop no longer earns its place. refreshMarket is itself called from the handler, so it already runs on the thread where the list is changed. The repeated contract check existed only because the contract could change between posting and handling. Once the deals are applied inside the same message, that gap closes and the check has nothing left to catch.

Collecting first brings one trap. Today, if a snapshot in the middle of a batch throws, the deals from the snapshots before it have already been posted and still appear. If I applied the collected list at the end of the try, those deals would vanish, and their baselines have moved on, so they could not be rebuilt. I therefore declare the list before the try and apply it after the catch. A null payload or a wrong type still just prints its trace, and an empty list then does nothing.

Keeping early deals also makes the contract assignment in loadData matter more. It replaces rspContracts with whatever the activity holds, which may not be the contract that the early deals belong to. Mixing two contracts in one list would be worse than an empty one. So loadData compares the full exchange, commodity and contract code before and after, and when they differ it clears both the deals and the baselines. Comparing codes rather than object identity means that a fresh object for the same contract does not wipe the list.

A changed contract also needs a new adapter, because the adapter takes priceFormat in its constructor and the decimals may differ. In loadData I therefore rebuild it when the code has changed or when the RecyclerView has no adapter, and otherwise only notify the existing one. While no contract is selected I build nothing new, though an existing adapter is still told that the data changed.

The trimming loop has to cope with odd caps. A very short window could make the measured number negative, and a loop that only compared sizes would then call removeLast() on an empty list. I check isEmpty() first, so such a cap leaves the list empty, which is what the present code ends up with in that case too. Trimming after the whole batch also handles a batch with more deals than the cap: the newest ones remain.

For callers little changes. RunDownFragment still constructs the fragment with a contract, calls changeContract and passes data to OnReceiverMarketEvent, and none of those signatures move. changeContract goes on emptying the list, including for a contract that was already selected. Whether the parent calls it again just as the page opens still has to be checked, because that would discard the early deals. The adapter also reads the static preSettlementPrice, which is still set from each matching snapshot before the list is notified.

Two comments would become false and need attention. The class comment describes message 13 and says that both loadData and changeContract must run before deals can be shown. The comment in onDestroyView speaks of pending deal messages, which no longer exist; the call itself still has a purpose for pending snapshot batches.

A test should pin down the early case first: feed snapshots with volumes 100, 105 and 112 before the page loads, open it, and expect two rows with 7 on top. Another should send several growing snapshots in one batch and count a single data-changed notification. I would also cover a batch larger than the cap, a contract that differs when loadData runs, and a batch whose later snapshot fails while the earlier deals still appear.

@@ -2,10 +2,10 @@
  * Turns market snapshots for the selected contract into a tick-by-tick deal list shown in a
  * RecyclerView. OnReceiverMarketEvent posts each snapshot batch to the handler, and refreshMarket
  * keeps only the selected contract. UpdatePenData diffs each snapshot against the previous one in
- * record, and when volume grew it builds a trade record, classified by ConvertPenData, and posts
- * it back as message 13. The handler adds that record to the front of mHandicapResponses, which is
- * capped at maxNum. loadData sets maxNum and changeContract creates the adapter, so both must run
- * before deals can be shown.
+ * record, and when volume grew it returns a trade record, classified by ConvertPenData.
+ * refreshMarket hands all records of a batch to refreshDealList, which puts them at the front of
+ * mHandicapResponses, capped at maxNum. Deals are also kept before loadData has run; loadData then
+ * cuts the list to the screen and attaches an adapter if the view has none yet.
  */
 package com.galnerel.smartstar.Fragment;
 
@@ -117,23 +117,6 @@
                     }
                     refreshMarket(msg);
                     break;
-                // 新的逐笔成交
-                case 13:
-                    if (rspContracts == null) {
-                        return;
-                    }
-                    Bundle reMBundle = msg.getData();
-                    // Message 13 reuses the "event13" key but carries one built trade record, not
-                    // the snapshot list.
-                    HandicapResponseOuterClass.HandicapResponse handicapResponse = (HandicapResponseOuterClass.HandicapResponse) reMBundle.getSerializable("event13");
-                    String currentCode = handicapResponse.getExchangeID() + handicapResponse.getCommodityNo() + handicapResponse.getInstrumentID();
-                    String selectedCode = rspContracts.getExchangeNo() + rspContracts.getCommodityNo() + rspContracts.getContractNo();
-                    // Checked again because the contract can change between posting and handling.
-                    if (currentCode.equals(selectedCode)) {
-                        refreshDealList(handicapResponse);
-                    }
-
-                    break;
             }
         }
     };
@@ -142,14 +125,14 @@
      * Records curr as the new baseline first, so the first snapshot for a key only seeds record
      * and produces no deal.
      */
-    private void UpdatePenData(String key, SendMarketResposeOuterClass.SendMarketRespose curr) {
+    private HandicapResponseOuterClass.HandicapResponse UpdatePenData(String key, SendMarketResposeOuterClass.SendMarketRespose curr) {
 
         SendMarketResposeOuterClass.SendMarketRespose lastRef = record.get(key);
         record.put(key, curr);
 
 
         if (lastRef == null) {
-            return;
+            return null;
         }
         //成交手数
         int volume = curr.getTotalVolume() - lastRef.getTotalVolume();
@@ -175,17 +158,9 @@
             // Must run after volume, up-down and ZCVolume are set, because it reads them back from
             // the builder.
             ConvertPenData(rept, direction);
-            HandicapResponseOuterClass.HandicapResponse data = rept.build();
-
-            Message msg = new Message();
-            msg.what = 13;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("event13", data);
-            msg.setData(bundle);
-            // Sent through the handler, not applied directly, so the list is only changed in
-            // handleMessage.
-            handler.sendMessage(msg);
-        }
+            return rept.build();
+        }
+        return null;
     }
 
 
@@ -232,27 +207,44 @@
         }
     }
 
+    /**
+     * Exchange+commodity+contract, the form used for the keys of record; empty without a contract.
+     */
+    private String getContractCode(RspMarketContractOuterClass.RspMarketContract contract) {
+        if (contract == null) {
+            return "";
+        }
+        return contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo();
+    }
+
     private void refreshMarket(Message mMsg) {
+        // Deals of this batch, oldest first.
+        List<HandicapResponseOuterClass.HandicapResponse> deals = new ArrayList<>();
         try {
             Bundle mData = mMsg.getData();
             // The list sent by OnReceiverMarketEvent; a wrong type or a null list is caught below
             // and only printed.
             List<SendMarketResposeOuterClass.SendMarketRespose> data = (List<SendMarketResposeOuterClass.SendMarketRespose>) mData.getSerializable("event13");
+            String selectedCode = getContractCode(rspContracts);
 
             for (SendMarketResposeOuterClass.SendMarketRespose item : data) {
 
                 String currentCode = item.getExchangeID() + item.getCommodityNo() + item.getInstrumentID();
-                String selectedCode = rspContracts.getExchangeNo() + rspContracts.getCommodityNo() + rspContracts.getContractNo();
                 if (currentCode.equals(selectedCode)) {
                     preSettlementPrice = item.getPreSettlementPrice();
-                    // The key matches the one changeContract clears, so baselines never cross
-                    // contracts.
-                    UpdatePenData(rspContracts.getExchangeNo() + rspContracts.getCommodityNo() + rspContracts.getContractNo(), item);
+                    // Keyed by the full contract code, so baselines never cross contracts.
+                    HandicapResponseOuterClass.HandicapResponse deal = UpdatePenData(selectedCode, item);
+                    if (deal != null) {
+                        deals.add(deal);
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Outside the try, so deals built before a failing snapshot are still shown; their
+        // baselines have already moved on and they could not be built again.
+        refreshDealList(deals);
     }
 
     @Override
@@ -286,7 +278,14 @@
     protected void loadData() {
         if (activity1 != null) {
             //当前合约
-            rspContracts = activity1.getmRspContract();
+            RspMarketContractOuterClass.RspMarketContract selected = activity1.getmRspContract();
+            boolean contractChanged = !getContractCode(selected).equals(getContractCode(rspContracts));
+            if (contractChanged) {
+                // Deals collected so far belong to another contract.
+                mHandicapResponses.clear();
+                record.clear();
+            }
+            rspContracts = selected;
             //小数位数对象
             if (rspContracts != null) {
                 priceFormat = new NumberFormatUtils(mContext, rspContracts.getExchangeNo(), rspContracts.getCommodityNo(), activity1.getAllcommodityMap());
@@ -301,6 +300,13 @@
             }
             // getMaxNum needs mContext, which initView sets.
             maxNum = getMaxNum();
+            // Deals may have been collected before the page was loaded; show them now.
+            trimDealList();
+            if (rspContracts != null && (contractChanged || rv_deal_tails.getAdapter() == null)) {
+                bindDealAdapter();
+            } else if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -358,27 +364,37 @@
 
     /**************刷新相关*****************///
 
-    private int maxNum;
+    /**
+     * Cap for deals collected before loadData has measured the screen.
+     */
+    private static final int EARLY_MAX_NUM = 50;
+
+    private int maxNum = EARLY_MAX_NUM;
 
     /**
      * 最新逐笔成交
-     */
-    private void refreshDealList(HandicapResponseOuterClass.HandicapResponse item) {
-        try {
-            // Below the cap the deal is prepended; at the cap the oldest entry is removed first,
-            // so the size stays at maxNum.
-            if (mHandicapResponses.size() < maxNum) {
-                mHandicapResponses.addFirst(item);
-                // mAdapter is only created in changeContract; exceptions here are caught and
-                // printed.
-                mAdapter.notifyDataSetChanged();
-            } else if (mHandicapResponses.size() >= maxNum) {
-                mHandicapResponses.removeLast();
-                mHandicapResponses.addFirst(item);
-                mAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Takes the deals of one batch, oldest first, and refreshes the list once for all of them.
+     */
+    private void refreshDealList(List<HandicapResponseOuterClass.HandicapResponse> deals) {
+        if (deals.isEmpty()) {
+            return;
+        }
+        for (HandicapResponseOuterClass.HandicapResponse item : deals) {
+            mHandicapResponses.addFirst(item);
+        }
+        trimDealList();
+        // Without an adapter the deals just wait in the list until loadData binds one.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest deals beyond maxNum, which can be zero or less on a very small screen.
+     */
+    private void trimDealList() {
+        while (!mHandicapResponses.isEmpty() && mHandicapResponses.size() > maxNum) {
+            mHandicapResponses.removeLast();
         }
     }
 
@@ -408,24 +424,26 @@
             Log.e("loadData: ", "" + priceFormat.getMarketDot());
         }
         // If the first check failed, priceFormat is still the old value or null.
+        bindDealAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current priceFormat and attaches it if the view exists.
+     */
+    private void bindDealAdapter() {
         mAdapter = new DealDetailsAdapter(mContext, priceFormat);
         mAdapter.setData(mHandicapResponses);
         if (rv_deal_tails != null) {
             rv_deal_tails.setAdapter(mAdapter);
         }
-
-
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            // Drops pending snapshot and deal messages so none reach the list after the view is
-            // gone.
+            // Drops pending snapshot messages so none reach the list after the view is gone.
             handler.removeCallbacksAndMessages(null);
         }
     }
